The icon-style banner, with its small icon, one line of ad text and a download icon, always draws its text in white at size 14 and cuts it after three lines. Apps that put the banner on a light background, or that want larger or shorter text, have no way to change this. The banner should let the host app set the text colour, the text size and the most lines shown. A change should also reach the text that is already on screen. Unchanged, the banner must look exactly as it does today, and nonsensical sizes or line counts should be ignored.

Today createBanneIconAd builds the text line with fixed values. It calls setTextColor(ColorStateList.valueOf(Color.WHITE)), setMaxLines(3) and setTextSize(14), then adds the TextView to the banner. Nothing outside the method ever sees that TextView. A host app can change the banner's background with the ordinary View methods, since the banner is itself a view. The text, though, is a child created fresh for every icon ad, so the app can neither reach it nor style it ahead of time. White text on a light background an app might choose is hard to read, and there is no remedy.

The fix is to make those three values into fields of the banner and to offer public setters for them. The defaults are adTextColor = Color.WHITE, adTextSize = 14 and adTextMaxLines = 3. createBanneIconAd reads the fields instead of the literals. With nothing configured, the icon banner therefore comes out identical to today's. That matters because the factory creates the banner with only context, key, listener and label, and it must keep getting the same look.

A setter that only updates a field would take effect at the next icon ad. The next ad may come much later, after the refresh period, which is the run time from the result multiplied by 1000. So I also keep a reference, adTextView, to the text line currently on screen. Each setter applies its value to that view at once if it exists. That is the behaviour an app expects when it restyles a banner already showing an ad.

The reference has to stay honest. createBannerAd clears all children for a full-size picture ad, so from then on no text line is shown. There I set adTextView to null right after removeAllViews. Otherwise a setter would restyle a detached TextView, which is harmless but misleading. createBanneIconAd also calls removeAllViews and then builds a new TextView. I assign adTextView only after this.addView(banner2), so the reference always points at the child that is really in the banner. In destory, next to the bitmap recycling, I clear adTextView too, so a destroyed banner no longer holds its last text view. The comment there states this.

I also considered offering a way to pass a whole TextView style, or a callback that receives the TextView to customise. Both would expose the internal layout and tie callers to how the banner builds its children. Three plain setters for colour, size and line count cover the visible needs of this layout. They keep the ellipsis, the centring and the layout rules under the banner's control.

On validation, a colour is any int, so setAdTextColor accepts everything. setAdTextSize ignores sizes of zero or less, because a non-positive text size makes the text vanish or behaves oddly. setAdTextMaxLines ignores values below one, since zero lines would hide the ad text entirely. In both cases the previous value is kept. The size is in sp, the same unit the existing setTextSize(14) call uses, so 14 keeps meaning what it means now. The setters touch a view, so they belong on the UI thread like the rest of the view code, and I say so in the doc comments.

Some examples. With no setter called, an icon ad's text is white, size 14 and at most three lines, exactly as today. Suppose the app calls setAdTextColor(Color.BLACK) before any ad arrives. adTextView is null, so only the field changes, and the next handlerGetBannerIconPic builds black text. Suppose instead an icon ad is already showing and the app calls setAdTextMaxLines(2). The visible TextView switches to two lines with the ellipsis at once, and later icon ads also use two lines. A call to setAdTextSize(0) leaves the size at 14 (or at whatever was last set), both on screen and for later ads. If a picture ad is showing and the app calls setAdTextColor, only the field changes, because adTextView was cleared by createBannerAd.

One edge case is worth noting without guarding against it. The banner height is fixed at 50 dp, and the text view fills the parent. A large text size together with several lines can therefore be clipped vertically. That is the app's choice to make, and the ellipsis still marks cut text along the line. I don't cap the size, because any cap would be an arbitrary number that the code does not suggest.

Nothing else in the class needs to change. The handler cases, the counting calls, the click path and the picture layout keep their order and behaviour. The factory creation and destory calls compile and behave as before. The existing test that takes the shown banner as a MenueBannerView keeps working, since no existing name changes. The only new public surface is the three setters.

A test should pin down several things. The defaults still give white, 14 and three lines on an icon ad. A setter called before display shapes the next icon ad. A setter called while an icon ad is shown changes the TextView in the banner. Sizes of zero or less and line counts below one leave the earlier values in place. After a picture ad replaces an icon ad, the setters do not throw and do not add any child to the banner.

@@ -35,6 +35,13 @@
 public class MenueBannerView extends BaseView implements View.OnClickListener {
 
 	private Bitmap bitmap = null;
+
+	// Appearance of the text line in the icon layout; the defaults are the values used so far.
+	private int adTextColor = Color.WHITE;
+	private float adTextSize = 14;
+	private int adTextMaxLines = 3;
+	// The text line of the icon layout that is shown now, or null when no icon ad is shown.
+	private TextView adTextView = null;
 
 	public MenueBannerView(Context context, String key, MenueAdviewListener listener, String label) {
 		super(context, key, listener, Constant.typeBanner, label);
@@ -202,6 +209,7 @@
 		// Clearing the children first makes a refreshed ad replace the old one instead of stacking
 		// on it.
 		this.removeAllViews();
+		adTextView = null;
 
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
@@ -237,18 +245,19 @@
 		adViewLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		TextView banner2 = new TextView(getContext());
-		banner2.setTextColor(ColorStateList.valueOf(Color.WHITE));
+		banner2.setTextColor(ColorStateList.valueOf(adTextColor));
 		banner2.setEllipsize(TextUtils.TruncateAt.END);
-		// Long ad text wraps to at most three lines, and the rest is cut with an ellipsis at the
-		// end.
-		banner2.setMaxLines(3);
-		banner2.setTextSize(14);
+		// Long ad text wraps to at most adTextMaxLines lines (three unless changed), and the rest
+		// is cut with an ellipsis at the end.
+		banner2.setMaxLines(adTextMaxLines);
+		banner2.setTextSize(adTextSize);
 		banner2.setGravity(Gravity.CENTER);
 
 		banner2.setLayoutParams(adViewLayoutParams2);
 		// The text comes from viewBean, the ad entry that the download was made for.
 		banner2.setText(viewBean.getText());
 		this.addView(banner2);
+		adTextView = banner2;
 
 		ImageView bannerDIcon = new ImageView(getContext());
 		// The download icon is loaded from the asset file of this name and pinned to the right
@@ -269,6 +278,45 @@
 		}
 		runTime();
 
+	}
+
+	/**
+	 * Sets the colour of the text line in the icon layout. It applies to the text shown now, if
+	 * any, and to every later icon ad. Call on the UI thread.
+	 */
+	public void setAdTextColor(int color) {
+		adTextColor = color;
+		if (adTextView != null) {
+			adTextView.setTextColor(ColorStateList.valueOf(color));
+		}
+	}
+
+	/**
+	 * Sets the size, in sp, of the text line in the icon layout. Sizes of zero or less are
+	 * ignored. Call on the UI thread.
+	 */
+	public void setAdTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		adTextSize = size;
+		if (adTextView != null) {
+			adTextView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets how many lines the text of the icon layout may wrap to before it is cut with an
+	 * ellipsis. Values below one are ignored. Call on the UI thread.
+	 */
+	public void setAdTextMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			return;
+		}
+		adTextMaxLines = maxLines;
+		if (adTextView != null) {
+			adTextView.setMaxLines(maxLines);
+		}
 	}
 
 	/*
@@ -303,5 +351,7 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// The text line is released too, so later setter calls no longer touch the destroyed view.
+		adTextView = null;
 	}
 }
